When parts are exported, a texture wider or taller than 1024 pixels is only mentioned on stderr. A caller, such as an editor command, cannot find out which textures were too large, so it cannot tell the user. The 1024 threshold is also fixed, although some targets need a smaller one. Let callers choose the limit for a parts export, rejecting values below 1, and ask afterwards which saved texture files exceeded it. The warning should state the limit in force. Oversized textures must still be saved, and exports that choose no limit must behave as they do now.

The texture loop in writeParts compares each texture's width and height with a literal 1024 and, when either is larger, prints a message to stderr. The texture is written regardless. So the exporter does notice the problem, but the knowledge goes no further than a console stream, which somebody working in a graphical editor is unlikely to be watching. The method returns nothing, and getWriter only exposes the FormatWriter, which is no natural place to look for image sizes.

The second half of the need is the number itself. 1024 appears twice in the condition and again inside the message text, so it cannot be varied for one export, and changing the condition without the message would make the warning lie. Somebody preparing parts for a device that wants textures of at most 512 pixels gets no hint at all about a 600x400 image, because the check considers it fine.

I want both pieces to live on the exporter instance: a limit that starts at 1024, and a list of the files that went over it during the most recent writeParts. The alternative is another parameter on writeParts, but that method already takes eight, and PartsCommands calls it with exactly those eight. Returning the list from the method would be possible too, yet reading a result from the instance after the call is the pattern this class already has with getWriter, so an accessor fits better. I also keep the limit out of static state. The neighbouring exportFlag is a public static, but a limit chosen for one export should not leak into another exporter in the same process.

Throwing an exception for an oversized texture is not an option. Today such an export succeeds, and the existing comment says outright that the texture is still written. Scaling the image down would be a different feature with consequences for whatever refers to the texture coordinates, so I leave the pixels alone. The limit therefore stays advisory: it decides what gets reported, never what gets saved.

What I record is the File, not the LDImage or the index. The file is what a caller can show to a user or open, and its name already carries the position through the tex_ prefix and the loop counter. I add it only after ImageFileWriter.write has returned, so every entry stands for an image whose write call completed. The size decision is made once, before the warning, and held in a local boolean; that way the message and the list cannot disagree about the same texture.

Take a 2048x512 texture at index 0 with nothing configured. At present the condition is true through the width, stderr receives "Size is over 1024 (2048,512)" followed by the tabs and the marker, and tex_0.png is written. With the new behaviour the same text comes out, because the limit is formatted with a plain %d and gives 1024 without grouping, and the file is written through the same call. The only difference is that the list then holds one entry, the tex_0.png file.

Now take the 600x400 texture with the limit set to 512. The present comparison asks whether 600 or 400 is greater than 1024, finds neither, and stays silent. Under the new comparison 600 is greater than 512, so the warning reads "Size is over 512 (600,400)" and the file is recorded. The comparison remains strict, so a 512x512 image under a limit of 512 is acceptable, just as 1024x1024 is acceptable under the starting value.

The list has to belong to one export. If a single exporter is used twice, results from the first run must not show up in the second, so writeParts makes a fresh list near its start, next to where the textures list is created. Doing it there and not just before the loop also means that a run which fails while the parts are being prepared leaves an empty list and not the previous run's entries. Replacing the list instead of clearing it has a further benefit: a result the caller fetched earlier keeps its contents. I hand it out as an unmodifiable view, since callers have no reason to alter it.

A limit of zero or less makes no sense, because it would flag every real image, so the setter refuses anything below 1 with an IllegalArgumentException that includes the offending value. PartsCommands creates its exporter inline and drops it after the call, so it keeps compiling and keeps the 1024 limit; to show oversized files to the user it would have to hold on to the instance, which is a separate step.

A test should pin down the strict boundary on both sides, with width and height each triggering alone, and the unchanged warning text at the starting limit. It should also check that an oversized texture is still on disk, that the list follows texture order, that a second export starts from an empty list, and that 0 is rejected while 1 is accepted. The class comment needs a sentence on this as well, since it describes what writeParts does with textures.

@@ -5,7 +5,9 @@
  * writeParts writes a 'bkp' header, an export flag, the parts tree, a texture count and the
  * trailer, then saves each texture gathered during preparation as a PNG next to the output. Each
  * call replaces the shared writer field, which getWriter then exposes. A negative requested
- * version falls back to defaultFormatVersion.
+ * version falls back to defaultFormatVersion. Textures larger than textureSizeLimit on either
+ * side are still saved, but writeParts warns about them on stderr and collects their files for
+ * getOversizedTextures.
  */
 package jp.telvifen.cubism.format;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.telvifen.cubism.ui.exportCpp.ExportSettings;
 import jp.telvifen.cubism.ui.morphEditor.TextureManager;
@@ -66,6 +70,12 @@
     // 出力
     FormatWriter writer;
 
+    // テクスチャの幅・高さの上限(px)。超えても書き出しは行う
+    int textureSizeLimit = 1024;
+
+    // 直近の writeParts で上限を超えたテクスチャのファイル
+    List<File> oversizedTextures = new ArrayList<File>();
+
     // ファイル書き出し用バッファ
     byte[] buffer = new byte[8];
     ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -156,6 +166,10 @@
 
         // 書き出すテクスチャ
         ArrayList<LDImage> textures = new ArrayList<LDImage>();
+
+        // A fresh list per call: a reused exporter never mixes the results of two exports, and a
+        // list fetched earlier keeps its contents.
+        oversizedTextures = new ArrayList<File>();
         
         version = version < 0 ?  defaultFormatVersion : version;
         writer  = new FormatWriter(version);
@@ -208,10 +222,11 @@
             String fileName = "tex_" +i+ ".png";
             LDImage tex = textures.get(i);
             
-            // Oversized textures are only reported on stderr; a 2048x512 texture prints a warning
-            // but is still written.
-            if(tex.getWidth() > 1024 || tex.getHeight() > 1024){
-                System.err.printf("Size is over 1024 (%d,%d)\t\t\t@@DDTextureV2\n",tex.getWidth(),tex.getHeight());
+            // Oversized textures are only reported; with the limit at 1024, a 2048x512 texture
+            // prints a warning but is still written.
+            boolean oversized = tex.getWidth() > textureSizeLimit || tex.getHeight() > textureSizeLimit;
+            if(oversized){
+                System.err.printf("Size is over %d (%d,%d)\t\t\t@@DDTextureV2\n",textureSizeLimit,tex.getWidth(),tex.getHeight());
             }
             
             file = new File(folder,fileName);
@@ -219,6 +234,11 @@
             ImageData image = ImageData.of(tex.getImage() );
             
             ImageFileWriter.write(image,file,1.0f,true,null);
+
+            // 書き出しが済んだものだけ記録する
+            if(oversized){
+                oversizedTextures.add(file);
+            }
         }
 
         prog.finish();
@@ -231,4 +251,31 @@
      */
     public FormatWriter getWriter(){ return this.writer; }
 
+    /**
+     * writeParts が警告するテクスチャサイズの上限を設定する。
+     * 上限を超えたテクスチャも、そのままの大きさで書き出される。
+     *
+     * @param limit 幅・高さの上限(px)。1 以上
+     */
+    public void setTextureSizeLimit(int limit){
+        if(limit < 1){
+            throw new IllegalArgumentException("Texture size limit must be at least 1 : " + limit);
+        }
+        this.textureSizeLimit = limit;
+    }
+
+    /**
+     * @return テクスチャの幅・高さの上限(px)
+     */
+    public int getTextureSizeLimit(){ return this.textureSizeLimit; }
+
+    /**
+     * 直近の writeParts で書き出したテクスチャのうち、上限を超えたもの。
+     *
+     * @return ファイルの一覧(書き出し順、変更不可)。なければ空
+     */
+    public List<File> getOversizedTextures(){
+        return Collections.unmodifiableList(this.oversizedTextures);
+    }
+
 }
